Every music quiz is fixed at six questions. The question counter, the end-of-game check and the maximum shown next to the best score all use that single hard-wired number, so an event that wants a shorter or longer quiz cannot have one. Opening the quiz should accept an optional question count in its fragment arguments. The counter, the point where the game ends and the maximum score shown should all follow that count. When no count is given, or the value is not positive, the quiz should behave exactly as it does today with six questions.

The per-game length is the constant TOTAL_QUESTIONS, set to 6. Three places depend on it. updateQuestionCounter formats the counter as current/TOTAL_QUESTIONS. The next button's click handler ends the game once mQuestionIndex is no longer below TOTAL_QUESTIONS. The finished screen passes TOTAL_QUESTIONS * 100 as the maximum score to the best-score text. Since all three read the same constant, giving them one value from the arguments is enough for the game to run to that length and for the display to agree with it.

The fragment already reads its configuration from its arguments: the quiz source comes from the URL key under the "com.allevan.android.goevent.quizaudio.engine" prefix. The deep-link router creates this fragment with an arguments bundle, so an optional integer under the same prefix is the natural way to pass the count. Routes that do not set it keep working unchanged. I keep TOTAL_QUESTIONS as the default and add a key constant next to it.

I read the count through a small helper instead of caching it in a field. Arguments do not change once the fragment exists, and a field would need its own lifecycle handling, because the counter is drawn from onCreateView, showState and the click handlers, and some of those can run before any field would be set. The helper returns the argument when it is positive and the default otherwise. A missing key, 0 or a negative number all give 6, because a game with no questions would hit the finished screen on the first tap and a negative total would make the counter meaningless. getQuiz already calls getArguments() without a null check, but the helper also runs from updateQuestionCounter during view setup, so a cheap null check there costs nothing.

I considered a count derived from the number of items the service returns instead of an argument. That would tie game length to the feed size, which the event organiser does not choose deliberately. The engine also receives the items as one list and picks NUM_TRACKS of them per round, so the item count is not a question count anyway. An explicit argument keeps the decision with whoever builds the link. It still has to be checked that a feed holds enough tracks for a long game. That is the engine's concern and is not changed here.

Example without the argument: the counter starts at "1/6". After the sixth answer mQuestionIndex becomes 6, 6 < 6 is false, and the finished screen shows the best score against 600. Everything is the same as today.

Example with the argument set to 10: the counter starts at "1/10". After the sixth answer mQuestionIndex is 6, 6 < 10 holds, so the handler moves to STATE_READY and starts another round. After the tenth answer the index is 10 and the game finishes. The best-score text then receives 1000 as the maximum.

One edge case I am deliberately leaving alone is the best score. It is stored under a single preference key regardless of game length, so a 900 from a ten-question game would later show against a 600 maximum in a six-question game. Splitting the key per length would change the stored format, and players who already have a best score depend on it. I therefore keep one key and only note the limitation. The same applies to analytics: anything that reads the counter text will probably now see the configured total as the denominator, but only when a count was passed.

Some comments state the six-question flow as fact and have to follow the change. The constant's doc becomes "default number". The next button comment must describe the configured total, not "the sixth answer". The onCreateView comment about falling back to "1/6" before any game exists should describe the fallback as the first question against whatever total applies. The mQuestionIndex doc, which says 0 is shown as "1/6", still holds for the default. I leave it, since it is only an example.

The welcome screen, STATE_PLAYING and restartGame all call updateQuestionCounter, so they pick up the configured total without further edits. restartGame resets mQuestionIndex to 0, and the limit comes from the arguments each time, so a replayed game has the same length as the first.

A test should open the fragment without the argument and assert that the counter reads "1/6" and that the game finishes after six next-button taps. With the argument at 10 it should read "1/10" and finish only after ten. With 0 or -3 it should fall back to the six-question behaviour.

@@ -83,9 +83,15 @@
 	private static final int MAX_TIMEOUT = 30;
 
 	/**
-	 * Number of questions per game
+	 * Default number of questions per game, used when the arguments give no valid count
 	 */
 	private static final int TOTAL_QUESTIONS = 6;
+
+	/**
+	 * Optional fragment argument holding the number of questions per game. Missing or
+	 * non-positive values fall back to TOTAL_QUESTIONS.
+	 */
+	public static final String ARG_TOTAL_QUESTIONS = "com.allevan.android.goevent.quizaudio.engine.TOTAL_QUESTIONS";
 
 	private MusicQuizManager mEngine;
 	private StreamingSource mQuiz;
@@ -509,7 +515,8 @@
 					((TextView) mViews.gameScoreView.findViewById(R.id.game_your_score_text)).setTextColor(colors.getColorValue("list_cell_text"));
 					((TextView) mViews.gameScoreView.findViewById(R.id.game_your_score_value)).setText(Integer.toString(score));
 					((TextView) mViews.gameScoreView.findViewById(R.id.game_your_score_value)).setTextColor(colors.getColorValue("list_cell_title"));
-					((TextView) mViews.gameScoreView.findViewById(R.id.game_your_best_score)).setText(String.format(Locale.US, textManager.getText(104202), bestScore, TOTAL_QUESTIONS * 100));
+					// The maximum follows the configured question count, 100 points per question.
+					((TextView) mViews.gameScoreView.findViewById(R.id.game_your_best_score)).setText(String.format(Locale.US, textManager.getText(104202), bestScore, getTotalQuestions() * 100));
 					((TextView) mViews.gameScoreView.findViewById(R.id.game_your_best_score)).setTextColor(colors.getColorValue("list_cell_text"));
 					((TextView) mViews.gameScoreView.findViewById(R.id.game_contest_text)).setText(textManager.getText(502302));
 					((TextView) mViews.gameScoreView.findViewById(R.id.game_contest_text)).setTextColor(colors.getColorValue("list_cell_text"));
@@ -583,8 +590,18 @@
 	}
 
 	private void updateQuestionCounter(int current) {
-		String question = String.format("%s/%s", current, TOTAL_QUESTIONS);
+		String question = String.format("%s/%s", current, getTotalQuestions());
 		mViews.questionCountText.setText(question);
+	}
+
+	/**
+	 * Number of questions in one game. Read from the arguments each time, since they do not
+	 * change for a fragment instance. A missing key, 0 or a negative value gives TOTAL_QUESTIONS.
+	 */
+	private int getTotalQuestions() {
+		Bundle args = getArguments();
+		int total = args != null ? args.getInt(ARG_TOTAL_QUESTIONS, TOTAL_QUESTIONS) : TOTAL_QUESTIONS;
+		return total > 0 ? total : TOTAL_QUESTIONS;
 	}
 
 	/**
@@ -839,10 +856,11 @@
 					return;
 				}
 
-				// mQuestionIndex is 0-based. After the sixth answer it becomes 6, which equals
-				// TOTAL_QUESTIONS and ends the game instead of starting another round.
+				// mQuestionIndex is 0-based. After the last answer it equals the configured
+				// question count (6 by default) and ends the game instead of starting another
+				// round.
 				mQuestionIndex++;
-				if (mQuestionIndex < TOTAL_QUESTIONS) {
+				if (mQuestionIndex < getTotalQuestions()) {
 					changeState(STATE_READY);
 					try {
 						mEngine.start(NUM_TRACKS);
@@ -869,8 +887,8 @@
 		mViews.totalScoreText.setTextColor(ThemeDrawables.getInstance(getContext()).getColorValue("audioquiz_big_score_text"));
 
 		// The engine outlives the view, because onDestroyView clears mViews but not mEngine. The
-		// score and question counter are therefore restored from it, and fall back to 0 and 1/6
-		// before any game exists.
+		// score and question counter are therefore restored from it, and fall back to 0 and the
+		// first question of the configured total before any game exists.
 		if (mEngine != null) {
 			mViews.totalScoreText.setText(String.valueOf(mEngine.getScore()));
 		} else {
